When RadioChannelData is rebuilt from a Parcel, an Int or Boolean field whose slot holds a value of another type quietly becomes null. A channel read out of step with how it was written therefore looks like a valid channel with missing popularity, favorite or online values, and the mistake only surfaces far from its cause.

Reading such a parcel should fail straight away with a BadParcelableException whose message names the field, the expected type and the type found. Fields written as null must still read back as null, correctly written channels must read as they do today, and the parcel layout must not change.

The Parcel constructor reads seven fields through readValue: id, sort, fileId and popularPoint as Int, and favorite, memberChannel and online as Boolean. Each result goes through a safe cast, as? Int or as? Boolean. The safe cast gives null in two different situations: when the writer stored a null, and when the slot holds something of a completely different type. The first is a legitimate state of a channel. The second means that the read has lost step with the write.

The comment above the constructor already states the risk: each read must match the write at the same position, or every later field shifts. It then describes the safe cast as something that avoids throwing, and that is the weak point. If the order ever slips, the evidence of the slip is thrown away by the very line that finds it. The caller receives an object that looks healthy, and since all these fields are nullable, nothing downstream can tell a lost value from an absent one.

A concrete case shows the effect. Suppose the writer puts favorite ahead of popularPoint while the reader keeps its order, with favorite true and popularPoint 120. Today the popularPoint read gets true, the cast to Int fails, and popularPoint becomes null. The favorite read then gets 120, the cast to Boolean fails, and favorite becomes null as well. Both values are gone and no exception is raised. With a strict read, the constructor stops at popularPoint with a BadParcelableException that names that field, the expected type and the Boolean it found.

The opposite case must not change. With popularPoint written as null and favorite written as true, readValue returns null for the first and true for the second. The new read returns null as soon as it sees null, before any type check, so the channel still ends up with popularPoint null and favorite true. That distinction is the core of the work: null is accepted, a wrong type is not.

The simplest alternative is to replace as? Int with as Int?. That would accept null and reject other types, but it throws a plain ClassCastException that says nothing about which field was being read. With seven such reads, and the likely cause being an ordering mistake, the field name is the most useful part of the message. BadParcelableException is also the platform's own exception for a parcel that cannot be decoded, so it says more clearly what went wrong.

Another option is to drop the type tags and write a presence flag followed by a raw int. I reject it because it changes the parcel layout, and because it loses the very information that makes a mismatch detectable. The comment on writeToParcel says that writeValue tags each value with its type, so what the check needs is already in the parcel. Only the reading side has to stop ignoring it.

I put the check in one private helper in the companion object, generic over the expected type, instead of writing a near-identical version for Int and another for Boolean. A reified type parameter makes the is test work on the real type, and the smart cast lets the helper return the value without an unchecked cast. The helper passes null as the class loader. That is sufficient here, because a null, an Int or a Boolean needs no application class to be loaded, so the Int::class.java.classLoader expressions can go from the call sites.

The check has limits, and the comments should admit them. It sees the type of a slot and not its meaning, so swapping two neighbouring Int fields such as fileId and popularPoint still goes unnoticed. Strings are read with readString, which has no comparable type check, so a slip among strings shows up only if it throws a later typed read off. A field that happens to be null also passes whichever field it was meant for. The same-order rule therefore stays as important as before, and the helper only catches the cases that can be recognised.

Callers do not need to change. The tests that build a channel with RadioChannelData().apply use the no-argument constructor, which this does not touch, and setRoseRadioPlay keeps taking an ArrayList of the same type. The one difference a caller can notice is that unparcelling a mismatched channel now throws where it used to return an incomplete object. I consider that the right result, because a mismatch is a programming error and the incomplete object hides it.

Two comments have to follow the behaviour. The constructor comment currently says that an unexpected type turns into null instead of throwing, which becomes false, so it has to describe the failure and its limits. The writeToParcel comment should add that the constructor relies on the type tags, so that nobody later swaps writeValue for an untagged write on one of these fields without changing its read.

A test should pin down three things on a real Parcel, which probably means an instrumented test. A channel with all seven typed fields set should come back with the same values, and one with all seven null should come back with nulls. A hand-written parcel with a Boolean in the id slot should raise BadParcelableException with id in its message. It is worth repeating that last case for a Boolean field, with an Int such as 120 in the favorite slot, so that both expected types are exercised.

@@ -6,6 +6,7 @@
  */
 package com.renmeren.roseradio.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -40,25 +41,29 @@
 
     /**
      * Each read must match the write at the same position in writeToParcel, or every later field
-     * shifts. A written null comes back as null from readValue, and as? turns an unexpected type
-     * into null instead of throwing.
+     * shifts. The Int and Boolean fields go through readNullable: a written null comes back as
+     * null, while a value of another type throws BadParcelableException, because it means that the
+     * reads and writes are out of step.
+     *
+     * Only the type is checked. Two swapped fields of the same type, or a shift among the strings
+     * alone, are not noticed here.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
+        id = readNullable<Int>(parcel, "id")
         key = parcel.readString()
         title = parcel.readString()
         url = parcel.readString()
         retryUrl = parcel.readString()
-        sort = parcel.readValue(Int::class.java.classLoader) as? Int
+        sort = readNullable<Int>(parcel, "sort")
         status = parcel.readString()
         imageUrl = parcel.readString()
         bitrate = parcel.readString()
         codec = parcel.readString()
-        fileId = parcel.readValue(Int::class.java.classLoader) as? Int
-        popularPoint = parcel.readValue(Int::class.java.classLoader) as? Int
-        favorite = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        memberChannel = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        online = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        fileId = readNullable<Int>(parcel, "fileId")
+        popularPoint = readNullable<Int>(parcel, "popularPoint")
+        favorite = readNullable<Boolean>(parcel, "favorite")
+        memberChannel = readNullable<Boolean>(parcel, "memberChannel")
+        online = readNullable<Boolean>(parcel, "online")
         // The companion objects serve as the Parcelable.Creator for the elements; a list written
         // as null reads back as null.
         genres = parcel.createTypedArrayList(RadioGenreData)
@@ -69,6 +74,9 @@
     /**
      * writeValue tags each value with its type, so a null survives the round trip: popularPoint =
      * null is written as a null tag and read back as null.
+     *
+     * The Parcel constructor relies on these tags to notice a value of the wrong type, so an Int or
+     * Boolean field must not be switched to an untagged write without changing its read as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
@@ -107,5 +115,22 @@
         override fun newArray(size: Int): Array<RadioChannelData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one value written with writeValue. Returns null only if null was written; a value
+         * that is not a T throws BadParcelableException naming the field and both types.
+         *
+         * T is a boxed primitive here, so readValue needs no application class loader.
+         */
+        private inline fun <reified T : Any> readNullable(parcel: Parcel, field: String): T? {
+            val value = parcel.readValue(null) ?: return null
+            if (value !is T) {
+                throw BadParcelableException(
+                    "RadioChannelData.${field} : expected ${T::class.java.simpleName}" +
+                            " but found ${value.javaClass.simpleName}"
+                )
+            }
+            return value
+        }
     }
 }
